The recommendation screen always crops its image to a fixed wide box, so a tall or very wide picture loses part of its content and the reader has no way to see the rest. Let the reader tap the image to see the whole picture at its own proportions, and tap again to return to the cropped view. The screen should still open with the cropped image as it does today, and the chosen view should survive a rotation or other recreation. When a message has no usable image address, the missing-image picture should not react to taps.

Today the image request is one fixed Picasso chain: resize to 1080 by 608, then centerCrop, with DrawableIds.PLACEHOLDER shown while loading and on failure. centerCrop scales the picture until it covers the box and cuts off whatever sticks out. That gives a tidy header image, but for a picture whose shape differs from the box it silently removes content. A recommendation image may well carry meaning near its edges, and the fragment offers no way to reach it.

Two inputs show the size of the loss. A 1600 by 1600 image is scaled by 0.675 to 1080 by 1080 and then cut to 608 rows, so 472 of its 1080 scaled rows disappear. A 2160 by 608 banner already has the box's height, so it keeps its scale and loses half of its width. A 1920 by 1080 image, by contrast, matches the box almost exactly and loses next to nothing, so the problem depends entirely on the shape of the picture that the message points to.

I want to keep the cropped image as the first view, because it is what readers get now and it keeps the text below it close to the top. The whole picture therefore becomes something the reader asks for by tapping the image, and a second tap goes back. A boolean field, showWholeImage, holds the choice and starts as false. MessagesActivity opens this fragment through newInstance with only the message, and that call needs no new argument, because the choice belongs to the reader and not to the caller.

For the whole view, the obvious candidate is to swap centerCrop for centerInside and keep the same box. That would show everything, but it would squeeze a tall picture into 608 rows: a 1000 by 2000 image would become 304 by 608, which is small and would look soft if the view stretched it. Passing 0 as the height to Picasso's resize makes it derive the height from the source proportions instead. The same image then becomes 1080 by 2160. The fragment's content already sits in a scrolling layout, so extra height is something the reader can scroll through.

With that rule, the 1600 by 1600 image gives 1080 by 608 in the cropped view, as before, and 1080 by 1080 after a tap. The 2160 by 608 banner gives 1080 by 608 first and 1080 by 304 after a tap. The bitmap width is 1080 in both views, so only the height changes. I put that width in a constant, since the two resize calls must agree on it. The 608 is used only by the cropped view and stays where it is used.

The request now has to be issued from two places, once when the view is set up and once per tap, so I move it into a private loadImage function that takes the address. It reads showWholeImage, chooses the resize, and then applies the placeholder, the error image and the target for both views alike. Picasso's request builder changes itself and returns itself, so configuring it inside the if and finishing the chain afterwards is safe. Loading into the same ImageView also cancels a request still pending for it, so quick repeated taps settle on the last choice.

The tap listener is attached only in the branch where the address is non-blank and has a host. In the other branch the view shows DrawableIds.NO_IMAGE with CENTER_INSIDE, there is nothing to enlarge, and a tap there must not start a load. Inside the listener I discard the clicked view with an underscore parameter, so that it still refers to the image address from the surrounding let.

The choice also has to outlive the fragment instance. The message itself comes back from the arguments after a recreation, but a plain field would return to false, and the picture would jump back to the cropped view on every rotation. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Reading it there means the first load after a recreation already uses the right size. Saving touches only the field and not the binding, so it is safe even when no view exists at that moment.

Three side effects are acceptable. A tap may briefly show the placeholder again while the other size is prepared, because both views keep the same loading behaviour. If the first load failed and the error image is on screen, a tap issues a new request, which gives the reader a second attempt; a failure again ends in the same error image. A very tall source produces a correspondingly tall bitmap, but only after the reader asks for it, and its width is still limited to 1080.

A test should pin down that a fresh fragment requests the cropped 1080 by 608 image, that one tap requests width 1080 with a free height, and that a second tap returns to the crop. It should also recreate the fragment after one tap and check that the whole picture is requested straight away. A last case should use a blank address and check that the image view has no click listener.

@@ -2,7 +2,8 @@
  * Shows one recommendation message's title, detail text and image in a scrolling layout.
  * newInstance stores the message in the arguments bundle, onCreate reads it back, and
  * onViewCreated fills the views. The binding is set only in onCreateView, so onViewCreated depends
- * on running after it.
+ * on running after it. Tapping the image switches between the cropped and the whole picture, and
+ * onSaveInstanceState keeps that choice when the fragment is recreated.
  */
 package com.velverel.playbytr.messages.ui
 
@@ -23,12 +24,18 @@
  * Fragment that renders a recommendation from a TrRecommendationMessage
  *
  * @property recommendation TrRecommendationMessage object that is being rendered
+ * @property showWholeImage true when the reader has chosen to see the image without cropping
  */
 class RecommendationFragment: Fragment() {
     private lateinit var binding: ScrollContentBinding
     private var recommendation: TrRecommendationMessage? = null
+    private var showWholeImage = false
 
     companion object {
+        private const val WHOLE_IMAGE_KEY = "showWholeImage"
+
+        // Both views of the image share this width, only the height differs.
+        private const val IMAGE_WIDTH = 1080
 
         /**
          * Creates new instance of the fragment
@@ -49,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recommendation = arguments?.getSerializable("recommendation") as TrRecommendationMessage
+        showWholeImage = savedInstanceState?.getBoolean(WHOLE_IMAGE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHOLE_IMAGE_KEY, showWholeImage)
     }
 
     override fun onCreateView(
@@ -58,6 +71,26 @@
     ): View {
         binding = ScrollContentBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Loads the image into the view, cropped or whole depending on showWholeImage
+     * @param url Address of the recommendation image
+     */
+    private fun loadImage(url: String) {
+        val request = Picasso.get().load(url)
+        if (showWholeImage) {
+            // Height 0 lets Picasso work out the height from the proportions of the picture.
+            request.resize(IMAGE_WIDTH, 0)
+        } else {
+            // centerCrop fills the 1080 by 608 box and trims the overflow.
+            request.resize(IMAGE_WIDTH, 608).centerCrop()
+        }
+        // The placeholder also stays if loading fails.
+        request
+            .placeholder(DrawableIds.PLACEHOLDER)
+            .error(DrawableIds.PLACEHOLDER)
+            .into(binding.image)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +111,12 @@
         // Check that url is valid, otherwise set image resource as indicator of missing image
         recommendation?.imageString.let {
             if(!it.isNullOrBlank() && Uri.parse(it).host != null) {
-                // centerCrop fills the 1080 by 608 box and trims the overflow. The placeholder
-                // also stays if loading fails.
-                Picasso.get()
-                    .load(it)
-                    .resize(1080, 608)
-                    .centerCrop()
-                    .placeholder(DrawableIds.PLACEHOLDER)
-                    .error(DrawableIds.PLACEHOLDER)
-                    .into(binding.image)
+                loadImage(it)
+                // Each tap switches between the cropped and the whole picture.
+                binding.image.setOnClickListener { _ ->
+                    showWholeImage = !showWholeImage
+                    loadImage(it)
+                }
             } else {
                 binding.image.setImageResource(DrawableIds.NO_IMAGE)
                 binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
